Connecting uses only one address of the dispatch server. When the host name resolves to several and the chosen one is down or unroutable, connecting fails although another address would answer. Please have connecting fall back to the host's other addresses, with the configured timeout still covering all attempts together. When every address fails, the caller should get the first address's error.

A disconnect issued while connecting is also lost today, and the connection comes up anyway. It should end the attempt with an IOException, and a transport that has been disconnected should refuse to connect again.

connect builds one InetSocketAddress from host and port and hands it to one Socket. That constructor resolves the name and keeps a single address, so any other address the name has is never used. On a phone this matters, because a dual-stack name can yield an IPv6 address on a network with no working IPv6 route. The driver then gets a connection failure while the IPv4 address of the same server would answer.

The second gap is in the same few lines. The socket field is assigned only after s.connect has returned, so a disconnect from another thread during the attempt finds null and closes nothing. It sets isOpen to false, but connect later sets it back to true and starts the reader. By then disconnect has also called writer.shutdown(), so the result is a connection that receives packets but probably can't send any. Trying several addresses makes this worse, since a cancelled attempt could simply move on to the next address. That is why I handle both gaps together.

For the addresses I use InetAddress.getAllByName and walk through the array in the order the resolver returns it. The current code already accepts the resolver's first choice, so keeping its order means that a host with one address, or with a healthy first address, connects to the same place as before. Racing the addresses in parallel would be faster when the first one is silent. However, it needs extra threads and a rule for closing the losers, which is too much for a transport that holds one connection.

The timeout needs the most care. Session passes prefs.timeoutMs as connectTimeoutMs, so this is a user-facing wait, and giving every address the full value would multiply it. Giving the first address everything that is left would let one silent address use up the whole time, and the fallback would never run. I therefore give each attempt an equal share of the remaining time. Time that a fast failure doesn't use goes to the later attempts. The clock starts after name resolution, because resolution is outside the timeout in the present code too.

Take connectTimeoutMs as 10000 and a host with two addresses, where the first silently drops packets and the second answers. The present code waits 10000 ms on the first address and throws a SocketTimeoutException. The new code gives the first address 5000 ms and then offers the second one roughly the remaining 5000 ms, so connect succeeds. If the first address refuses after 20 ms instead, the present code throws a ConnectException at once, whereas the new code tries the second address with about 9980 ms. With a single address the division is by one, and the attempt gets the full 10000 ms as it does now.

There is a cost: with two addresses, a first address that needs 7000 ms to accept connects today but will be given up at 5000 ms. I accept that, because the second address is then tried, and the total stays within what the user configured. Two boundary values matter as well. Socket.connect treats a timeout of 0 as no limit, so a configured 0 is passed through unchanged, and a negative value still reaches Socket.connect and is rejected there. A share that rounds down to 0 must not turn into an endless wait, so it is raised to 1 ms.

When every address fails, I throw the error of the first address, because that is the one callers get today. The later errors are not lost, since each failed attempt is logged with its address. An unknown host still surfaces as UnknownHostException, now from getAllByName, although its message may differ. Each failed socket is closed before the next attempt, so a failed connect leaves none of its sockets open.

For cancellation I add a volatile closed flag and make socket volatile. Each new socket is stored in the field before closed is checked, while disconnect sets closed before it reads the field. Whatever the interleaving, either disconnect finds the socket and closes it, or the connecting thread sees the flag and stops. Closing a socket makes a blocked Socket.connect throw, so the attempt ends promptly. Name resolution can't be interrupted this way, so a disconnect during it takes effect once the lookup returns.

A small window remains after the socket is connected, when connect sets isOpen to true. I check closed again directly after that assignment, and on a late disconnect I reset isOpen and throw. Because disconnect writes closed before isOpen, a disconnect that this check misses will still clear isOpen afterwards. When the check does catch it, the reader has not been started, so the listener gets no onConnectionLost for a connection the caller never received.

The flag is never reset, so connect on a transport that has been disconnected now throws an IOException. That is a visible change, but a sensible one, because writer is shut down for good by the first disconnect. Session constructs a TcpTransport and then connects it, so it should not depend on reusing an old one, though that is worth confirming when this goes in.

Tests can stay on the loopback interface. If localhost resolves to both ::1 and 127.0.0.1, a server bound to only the second of them should be reached, and stopping it should give the error of the first address. Another test should call disconnect before connect and expect an IOException, with isOpen false and no call to the listener. A disconnect during a blocked attempt needs an address that never answers, so that case probably belongs in a manual check.

@@ -1,5 +1,7 @@
 /*
- * connect opens the socket within connectTimeoutMs and starts a daemon reader thread. That thread
+ * connect tries the addresses of the host in turn until one answers; connectTimeoutMs covers all
+ * the attempts together. A disconnect from another thread ends it early, and it then throws. Once
+ * the socket is connected, connect starts a daemon reader thread. That thread
  * turns the input into packets with PacketFabric.readPacket and passes each one to the listener
  * until the stream fails or isOpen drops. send gives the write and the flush to the single writer
  * thread and blocks on the result, so packets never interleave on the stream. isOpen is shared by
@@ -17,6 +19,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Callable
@@ -31,25 +34,64 @@
                    private val connectTimeoutMs: Int) : TransportBase(listener) {
     private val log = LoggerFactory.getLogger(TcpTransport::class.java)
     private val writer = Executors.newSingleThreadExecutor()
+    // Holds the socket from before it is connected, so disconnect can end a pending attempt.
+    @Volatile
     private var socket: Socket? = null
+    // Set by the first disconnect and never reset: the writer can't be restarted.
+    @Volatile
+    private var closed = false
     private var out: DataOutputStream? = null
     @Volatile
     var isOpen = false
         private set
 
-    /** Throws IOException when the server can't be reached. */
+    /** Throws IOException when no address of the host can be reached, or once disconnect was called. */
     override fun connect() {
-        val s = Socket()
-        s.connect(InetSocketAddress(host, port), connectTimeoutMs)
+        val s = openSocket()
         s.tcpNoDelay = true
-        socket = s
         out = DataOutputStream(BufferedOutputStream(s.getOutputStream()))
         // Set before the reader starts; otherwise its loop would exit at once.
         isOpen = true
+        // Checked after the assignment above, which may have overwritten the false of a disconnect.
+        if (closed) {
+            isOpen = false
+            throw IOException("disconnected while connecting")
+        }
         val input = DataInputStream(BufferedInputStream(s.getInputStream()))
         val reader = Thread({ read(input) }, "TcpTransport-$host:$port")
         reader.isDaemon = true
         reader.start()
+    }
+
+    /** Returns a socket connected to the first address of the host that answers. */
+    private fun openSocket(): Socket {
+        val addresses = InetAddress.getAllByName(host)
+        val started = System.nanoTime()
+        var firstError: IOException? = null
+        for ((i, address) in addresses.withIndex()) {
+            val s = Socket()
+            // Stored before closed is checked, so disconnect finds this socket or is seen here.
+            socket = s
+            if (closed) break
+            try {
+                s.connect(InetSocketAddress(address, port), attemptTimeout(started, addresses.size - i))
+                return s
+            } catch (e: IOException) {
+                log.info("connect to $address:$port failed: $e")
+                closeQuietly(s)
+                if (firstError == null) firstError = e
+            }
+        }
+        if (closed) throw IOException("disconnected while connecting")
+        throw firstError ?: IOException("no address for $host")
+    }
+
+    /** An equal share of what is left of connectTimeoutMs for each attempt still to be made. */
+    private fun attemptTimeout(started: Long, attemptsLeft: Int): Int {
+        if (connectTimeoutMs <= 0) return connectTimeoutMs
+        val leftMs = connectTimeoutMs - (System.nanoTime() - started) / 1000000
+        // Socket.connect takes 0 as no limit, so a spent timeout becomes 1 ms.
+        return (leftMs / attemptsLeft).toInt().coerceAtLeast(1)
     }
 
     private fun read(input: DataInputStream) {
@@ -90,14 +132,20 @@
         }
     }
 
-    override fun disconnect() {
-        isOpen = false
+    private fun closeQuietly(s: Socket) {
         try {
-            // Closing the socket unblocks the reader's pending read, which then throws and ends
-            // the read loop.
-            socket?.close()
+            s.close()
         } catch (ignored: IOException) {
         }
+    }
+
+    override fun disconnect() {
+        // Set before isOpen and before socket is read; connect relies on this order.
+        closed = true
+        isOpen = false
+        // Closing the socket unblocks a pending connect, or the reader's pending read, which then
+        // throws and ends the read loop.
+        socket?.let { closeQuietly(it) }
         writer.shutdown()
     }
 }
